Creating a nested remote folder over SFTP is awkward today. The make-directory command creates exactly one directory: it fails when an intermediate parent does not exist yet, and it also fails when the target already exists. Test scripts therefore need several calls in a fixed order and have to guard against re-runs.

I want a separate command, selectable with `command(SFTPCommandExecutor.MAKE_DIRS)`, that creates a whole relative path such as "2024/june" under the chosen directory. It should create each missing element and leave existing ones alone, so running it twice is harmless. The existing make-directory command must behave exactly as it does now.

Today `MAKE_DIR` reaches `makeDirectory`, which does `cd` into `context.getDirectory()` and then calls `sftpChannel.mkdir(context.getDirectoryName())` once. A single SFTP mkdir creates one directory only. It fails if a parent in the given path is missing, and it fails if the final directory already exists. Either failure surfaces as an `SftpException`, which the `catch` in `execute` turns into a `MessagingException`. For test setup that wants a dated subfolder under an inbox, this means one command per level plus knowledge of what already exists on the server.

I don't want to change `MAKE_DIR` itself. Someone may rely on it failing when the directory exists, for example as a check that setup ran exactly once. The builder has no option field I can reuse for a flag, and its command string is already how callers choose behaviour. So the natural extension follows the existing pattern and touches five places: a new marker constant `MAKE_DIRS`, a shared `ExecutableCommand` named `makeDirs`, a `case` in the instance switch, a branch in the static dispatcher, and a private method that does the work. Callers then write `.command(SFTPCommandExecutor.MAKE_DIRS)` in the same way one script already writes `.command(SFTPCommandExecutor.FILE_LIST)`.

The new method first does `cd` into `context.getDirectory()`, as every other helper method here does. It then splits `context.getDirectoryName()` on '/' with `StringUtils.split`, which is already imported from commons-lang. For each element it calls `stat`. If that throws an `SftpException` whose `id` is `ChannelSftp.SSH_FX_NO_SUCH_FILE`, it calls `mkdir` for that element; any other error id is rethrown. It then does `cd` into the element and moves on. Going one level at a time with `cd` keeps every call relative, which matches how the other helpers resolve names after their `cd`.

I considered trying `mkdir` first and swallowing the failure. But an SFTP server reports "already exists" as a generic failure code that cannot be told apart from a permission problem. Checking with `stat` and reacting only to no-such-file is more honest: real errors still reach the caller.

Edge cases. `StringUtils.split` drops empty tokens, so "a//b" and a trailing slash behave like "a/b". A leading slash does not make the path absolute; it stays relative to the context directory. I'll state that in the comment. A null directory name would make the loop throw a bare NullPointerException. Instead I'll add a `Preconditions.checkNotNull` in the new `case`, the same way `PUT_FILE` and `FILE_LIST` guard their inputs, so the message says what is missing. Like theirs, it is wrapped into `MessagingException` by the existing catch. If an element exists but is a plain file, `stat` succeeds, the following `cd` fails with an `SftpException`, and that is reported as a `MessagingException`, which is the right outcome. Elements like ".." pass `stat` and simply move up a level, with no special handling needed.

Here is an example with context directory "/inbox" and directory name "2024/june", where "2024" exists and "june" does not. Under `MAKE_DIR`, a single mkdir("2024/june") succeeds on the first run and throws on the second. If "2024" were missing too, it would throw on the first run. Under `MAKE_DIRS`, the first run stats "2024" successfully and enters it, then stats "june", gets no-such-file, creates "june" and enters it. A second run finds both and creates nothing. Given "/2024/june", the new command yields the same "/inbox/2024/june".

The dispatcher checks explicit commands before falling back on the file name. I'll add the new branch right after `MAKE_DIR`, so an explicit `MAKE_DIRS` never falls through to get or put. The existing branches keep their order, and the comment above them stays true. No other command path changes.

A test should cover four cases against a test SFTP server: creating a two-level path where nothing exists, repeating the same call without error, a partially existing path, and a path where an element is a regular file, which must surface as `MessagingException`. It should also confirm that `MAKE_DIR` on an existing directory still fails as before.

@@ -51,6 +51,7 @@
 	public static final String FILE_LIST = "__FILE_LIST__";
 	public static final String DIR_LIST = "__DIR_LIST__";
 	public static final String MAKE_DIR = "__MAKE_DIR__";
+	public static final String MAKE_DIRS = "__MAKE_DIRS__";
 	
 	/**
 	 * Stays null when built from ServerDetails alone, so only the log download case can run
@@ -108,6 +109,13 @@
 		@Override
 		public String getCommandToExecute() {
 			return MAKE_DIR;
+		}
+	};
+	
+	public static final ExecutableCommand makeDirs = new ExecutableCommand() {
+		@Override
+		public String getCommandToExecute() {
+			return MAKE_DIRS;
 		}
 	};
 	
@@ -205,6 +213,12 @@
 			
 			case MAKE_DIR: {
 				makeDirectory(sftpChannel);
+				break;
+			}
+			
+			case MAKE_DIRS: {
+				Preconditions.checkNotNull(context.getDirectoryName(), "Directory Name is Missing");
+				makeDirectories(sftpChannel);
 				break;
 			}
 			
@@ -295,6 +309,26 @@
 		// Creates directoryName inside the context directory.
 		sftpChannel.mkdir(context.getDirectoryName());
 		log("Removed Directory Successfully");
+	}
+	
+	private void makeDirectories(ChannelSftp sftpChannel) throws SftpException {
+		log("SFTP Channel Connected");
+		sftpChannel.cd(context.getDirectory());
+		// Walks directoryName one element at a time from the context directory (a leading slash
+		// is ignored), creating each missing element and entering it; existing ones are kept.
+		for (String part : StringUtils.split(context.getDirectoryName(), '/')) {
+			try {
+				sftpChannel.stat(part);
+			} catch (SftpException e) {
+				if (e.id != ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+					throw e;
+				}
+				sftpChannel.mkdir(part);
+				log("Created Directory : " + part);
+			}
+			sftpChannel.cd(part);
+		}
+		log("Created Directories Successfully");
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -390,6 +424,8 @@
 			new SFTPCommandExecutor(context).execute(directoryList);
 		} else if (MAKE_DIR.equals(context.getCommand())) {
 			new SFTPCommandExecutor(context).execute(makeDir);
+		} else if (MAKE_DIRS.equals(context.getCommand())) {
+			new SFTPCommandExecutor(context).execute(makeDirs);
 		}else if (GET_FILE.equals(context.getCommand())) {
 			new SFTPCommandExecutor(context).execute(get);
 		} else if (PUT_FILE.equals(context.getCommand())) {
